QQ sign-in works with data gathered in the wrong order and stored in the wrong fields. The QQ nickname overwrites the phone number field. The avatar URL is set by a background thread that may not have run when the server answers. openid is stored only after the profile request has started. A profile with no nickname can crash the activity or send a phone number typed earlier as the nickname. QQ sign-in should read the nickname, city and avatar URL from the profile before contacting the server, keep these apart from the phone-login values, and never depend on thread timing.

The QQ path today runs through three callbacks. BaseUiListener.onComplete receives the authorization result and calls doComplete, which in loginListener stores the token and starts the profile request. Only after that does it read openid. The profile callback in updateUserInfo posts message 0 to mHandler and starts a thread. That thread reads "figureurl_qq_2", writes it into mHeadurl and downloads the bitmap. When the handler gets message 0 it copies "nickname" into name and "city" into city, then calls doQQLogin straight away. doQQLogin URL-encodes name as the nickname. When the server answers, it uses name, city and mHeadurl as fallbacks for fields the server returns as the string "null".

Several things go wrong here. The first is that mHeadurl is written on the avatar thread while doQQLogin runs on the handler. The comment in the handler itself says it runs without waiting for the avatar thread. Whether wHeadUrl ends up as the QQ avatar or as null therefore depends on whether the download thread reached its assignment before the server response arrived. On a second attempt it can even be the previous login's URL. The thread also checks for "figureurl" but reads "figureurl_qq_2". If only the first key exists, the JSONException is swallowed and mHeadurl is never set.

The second problem is that name is shared between the phone form and the QQ profile. If the profile has a nickname, the handler overwrites whatever the user typed. If it has none, name keeps its old value. With no earlier phone attempt that value is null, and URLEncoder.encode(null, "utf-8") throws a NullPointerException on the main thread. After a failed phone attempt, the typed number "13800000000" would go to the server as the QQ nickname.

The third problem is openid. It is assigned after doComplete returns. The profile request is asynchronous, so in practice openid is probably set before doQQLogin builds its URL. Still, the code relies on that ordering instead of guaranteeing it, and the comment in onComplete says so openly.

I want the QQ data to be collected in one place, on one thread, before the server is contacted. So the handler's message 0 becomes the single point where the profile is read. It sets a separate QQ nickname field, keeps the existing city handling, and picks the avatar URL from the same JSON object. Then it calls doQQLogin. Because the handler reads the raw profile it already holds, there is no reason for the download thread to touch mHeadurl at all. The thread keeps only its real job: fetching the bitmap and posting message 1.

I considered a simpler fix. The handler could wait for message 1 before calling doQQLogin, so the thread's write to mHeadurl would be visible. That ties sign-in to a network image download that may fail or be slow, and sign-in does not need the bitmap. Message 1's handler does nothing with it today. Reading the URL synchronously from the profile is both simpler and faster.

To choose the avatar URL, I add a small helper that returns "figureurl_qq_2" when it is non-empty, otherwise "figureurl", otherwise null. This matches what the old code evidently intended: it tested for "figureurl", so that key counts as an acceptable avatar too. The helper is used twice, by the handler to set mHeadurl and in the profile callback to decide whether to start the download. With only one definition the rule could not drift between the two. If neither key is present, no thread is started and mHeadurl becomes null. That is what doQQLogin already copes with, since wHeadUrl could be null before as well.

For the nickname, I introduce a field that only the QQ path writes. It is filled with optString("nickname", ""), so a missing nickname becomes an empty string instead of leaving an old or null value. doQQLogin encodes that field instead of name, and its "null" fallback for nickname uses it as well. name keeps its phone-login meaning, and the name comment and the file header have to say so. City stays as it is: it is already only written by the QQ path, and the existing has/getString block is correct. Its missing-key behaviour of keeping the old value does not change.

What gets saved stays the same in shape. saveLoginMessage still receives wName in both the phone slot and the nickname slot, pwd is passed exactly as before, and setOtherLogin and the JPush call are untouched. The server request keeps its format, type=koukou with openid and nickname appended to wechatLogin_action. Only the nickname value differs, and only in the cases that were broken.

For openid, I move the assignment in BaseUiListener.onComplete ahead of doComplete. The null and empty-response checks still return early, and a missing "openid" key is still caught and printed. That leaves openid with its previous value, exactly as now. The only effect is that openid is set before the profile request that eventually leads to doQQLogin is even started. The comments on the openid and mHeadurl fields, and the one in onComplete, need rewriting to describe this order.

Take a concrete profile: {"nickname":"小明","city":"深圳","figureurl":"u1","figureurl_qq_2":"u2"}, with a server reply whose photourl and nickname are "null". Today wName is 小明 and wCity is 深圳. wHeadUrl is "u2" if the thread ran first, and otherwise null or a stale URL. After the change, the handler sets mHeadurl to "u2" before doQQLogin, so wHeadUrl is always "u2". The download thread still fetches "u2" and posts message 1.

Now take a profile {"city":"深圳","figureurl":"u1"} on a fresh screen where nobody typed a phone number. Today name is null and doQQLogin throws a NullPointerException inside URLEncoder.encode. After the change the nickname is "" and the request carries "nickname=" with an empty value. wHeadUrl falls back to "u1" if the server returns "null", and the bitmap download uses "u1" as well. If instead the user had typed "13800000000" and failed the password, the old code would send that number as the nickname. Now name keeps the number for the phone form, and the QQ request sends an empty nickname.

A few edge cases remain. A profile whose avatar value is JSON null would make optString return the text "null". That is not empty, so it would be picked as a URL. The old code had the same exposure via getString, so the behaviour does not get worse. The inner Message in the thread still shadows the outer one inside the anonymous class, which the old code already did and which compiles. Utils.getbitmap was already called outside any handler for non-JSON checked exceptions, so calling it without the try block is fine.

A test should drive the QQ listener with an authorization result and check that openid is set by the time doComplete runs. The program's tests already reach the listener through LoginActivity.mTencent, so that route is probably the place to hook in. Another test should feed message 0 with a profile lacking "nickname" and assert that no exception is thrown and that the stored phone value stays intact. A third should check that "figureurl" is used when "figureurl_qq_2" is absent.

@@ -2,11 +2,11 @@
  * Handles sign-in by phone and password or through QQ, and the WeChat button only sends an
  * authorization request through api. Phone login checks the form, posts it to the server and, on
  * status "1", saves the returned profile and closes. QQ login runs mTencent.login with
- * loginListener, stores the token and openid, then fetches the QQ profile. The profile callback
- * posts message 0 to mHandler, which fills name and city on the handler's thread and calls
- * doQQLogin. doQQLogin sends openid and nickname to the server and falls back to the QQ values
- * when a returned field is "null". The fields name, pwd, city, mHeadurl and openid carry data
- * between these callbacks.
+ * loginListener, stores openid and the token, then fetches the QQ profile. The profile callback
+ * posts message 0 to mHandler, which reads the QQ nickname, city and avatar URL on the handler's
+ * thread and calls doQQLogin. doQQLogin sends openid and the QQ nickname to the server and falls
+ * back to the QQ values when a returned field is "null". The QQ values live in qqNickname, city
+ * and mHeadurl, apart from the name and pwd fields of the phone login.
  */
 package com.draberex.freefi.activity;
 
@@ -50,10 +50,9 @@
 	private MyEditText tel_register, pwd_register;
 
 	/**
-	 * Also saved as the phone value in the password path and sent as the URL-encoded nickname in
-	 * doQQLogin.
-	 */
-	String name = null;// 手机号码或QQ昵称
+	 * Saved as the phone value in the password path. The QQ path leaves it alone.
+	 */
+	String name = null;// 手机号码
 	String pwd = null;// 密码
 
 	private SP sp;
@@ -64,16 +63,21 @@
 	 * initOpenidAndToken.
 	 */
 	public static Tencent mTencent;
+	/**
+	 * QQ昵称. Taken from the QQ profile by mHandler and sent as the URL-encoded nickname in
+	 * doQQLogin. Empty when the profile has no nickname.
+	 */
+	private String qqNickname = "";
 	private String city;
 	/**
-	 * Written by the avatar thread in updateUserInfo and used by doQQLogin when the server returns
-	 * photourl as "null".
+	 * Picked from the QQ profile by mHandler before doQQLogin runs, and used by doQQLogin when the
+	 * server returns photourl as "null".
 	 */
 	private String mHeadurl;
 
 	/**
-	 * Set by BaseUiListener.onComplete from the login response, and read when doQQLogin builds its
-	 * request.
+	 * Set by BaseUiListener.onComplete from the login response before doComplete runs, and read
+	 * when doQQLogin builds its request.
 	 */
 	private String openid;
 
@@ -254,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * Picks the avatar URL from a QQ profile: "figureurl_qq_2" when present, otherwise
+	 * "figureurl", otherwise null.
+	 */
+	private String pickHeadUrl(JSONObject json) {
+		String[] keys = { "figureurl_qq_2", "figureurl" };
+		for (String key : keys) {
+			String url = json.optString(key, null);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private void updateUserInfo() {
 		// Does nothing when there is no valid QQ session.
 		if (mTencent != null && mTencent.isSessionValid()) {
@@ -265,40 +284,29 @@
 
 				@Override
 				public void onComplete(final Object response) {
-					// Message 0 carries the raw profile to mHandler, so the fields are updated and
-					// doQQLogin is called on the handler's thread.
+					// Message 0 carries the raw profile to mHandler, which reads the nickname,
+					// city and avatar URL and then calls doQQLogin on the handler's thread.
 					Message msg = new Message();
 					msg.obj = response;
 					msg.what = 0;
 					mHandler.sendMessage(msg);
-					// The avatar download runs on its own thread, which also sets mHeadurl, and
-					// its result is posted as message 1.
-					new Thread() {
-
-						@Override
-						public void run() {
-							JSONObject json = (JSONObject) response;
-							// The presence of "figureurl" is checked but "figureurl_qq_2" is read.
-							// If that key is missing, the JSONException is swallowed, bitmap stays
-							// null and mHeadurl keeps its earlier value.
-							if (json.has("figureurl")) {
-								Bitmap bitmap = null;
-								try {
-									mHeadurl = json
-											.getString("figureurl_qq_2");
-									bitmap = Utils.getbitmap(json
-											.getString("figureurl_qq_2"));
-								} catch (JSONException e) {
-
-								}
+					// Only the avatar download runs on its own thread. It does not touch
+					// mHeadurl, and its result is posted as message 1.
+					final String headUrl = pickHeadUrl((JSONObject) response);
+					if (headUrl != null) {
+						new Thread() {
+
+							@Override
+							public void run() {
+								Bitmap bitmap = Utils.getbitmap(headUrl);
 								Message msg = new Message();
 								msg.obj = bitmap;
 								msg.what = 1;
 								mHandler.sendMessage(msg);
 							}
-						}
-
-					}.start();
+
+						}.start();
+					}
 
 				}
 
@@ -320,15 +328,9 @@
 
 			if (msg.what == 0) {
 				JSONObject response = (JSONObject) msg.obj;
-				// Replaces whatever name held before, which may be a typed phone number, and a
-				// missing key leaves the old value.
-				if (response.has("nickname")) {
-					try {
-						name = response.getString("nickname");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// The QQ nickname goes into its own field, so a phone number typed into name is
+				// kept. A missing key leaves qqNickname empty.
+				qqNickname = response.optString("nickname", "");
 
 				if (response.has("city")) {
 					try {
@@ -337,8 +339,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs without waiting for the avatar thread, so mHeadurl is only read once the
-				// server answers.
+				// The avatar URL is read here from the same profile, so doQQLogin does not
+				// depend on the avatar thread having run.
+				mHeadurl = pickHeadUrl(response);
 				doQQLogin();
 			} else if (msg.what == 1) {
 				Bitmap bitmap = (Bitmap) msg.obj;
@@ -380,14 +383,14 @@
 				Utils.showResultDialog(LoginActivity.this, "返回为空", "登录失败");
 				return;
 			}
-			doComplete(jsonResponse);
-			// openid is assigned after doComplete returns, so the profile request in doComplete
-			// starts before openid is set.
+			// openid is assigned before doComplete, so it is already set when the profile request
+			// started there leads to doQQLogin.
 			try {
 				openid = jsonResponse.getString("openid");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			doComplete(jsonResponse);
 		}
 
 		protected void doComplete(JSONObject values) {
@@ -438,12 +441,12 @@
 					e.printStackTrace();
 				}
 				 // The server's literal "null" string selects the QQ value: nickname "null" uses
-				 // name, address "null" uses city, and photourl "null" uses mHeadurl.
+				 // qqNickname, address "null" uses city, and photourl "null" uses mHeadurl.
 				 String wName="";
 				 String wCity="";
 				 String wHeadUrl="";
 				if("null".equals(nickname)){
-					wName = name;
+					wName = qqNickname;
 				}else{
 					wName=nickname;
 				}
@@ -478,8 +481,9 @@
 
 		String mName = "";
 		try {
-			// The nickname goes into a query string, so a space becomes "+".
-			mName = URLEncoder.encode(name, "utf-8");
+			// The QQ nickname goes into a query string, so a space becomes "+", and an empty
+			// nickname is sent as an empty value.
+			mName = URLEncoder.encode(qqNickname, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
